Tag handles BER tags of at most three bytes, although a packed int has room for four. Parsing data that contains a four-byte tag fails. Creating one from an int either throws or silently yields a different, shorter tag, and tags read from bytes that differ only in their fourth byte count as equal. Support four-byte tags throughout: creation from every input, length detection, value, ordering and text. Tag numbers up to 0x1FFFFF should work. Malformed int values above 0xFFFFFF should be refused as an invalid range. Valid tags of one to three bytes must behave as before.

The class is built around a ceiling of three bytes, and that ceiling is repeated in several methods: the int constructor, the constructor from components, tagLength, tagNumber, value and toString. BER itself sets no such limit, and four bytes is the natural next step because the packed form is an int, which holds exactly that much. Raising the ceiling in only one of these places would produce tags that some methods understand and others cut short, so I want to move all of them together.

The clearest refusal is in tagLength. When the first byte has its low five bits set and the next two bytes both have their top bit set, it throws a bare RuntimeException. Container, for example, calls tagLength on its data and builds a Tag from the result, so one element with a four-byte tag is enough to make such a parse fail, even if the caller would only have skipped that element.

The int constructor is worse than a refusal, because its last branch covers everything above 0xFFFF and never looks at the top byte. Take 0x7F9F8102. The check for the first byte looks at 9F, whose low five bits are set, and the check for the second byte looks at 81, whose top bit is set. Both pass, and the stored bytes are 9F 81 02. The leading 7F is gone, and the caller holds a tag of another class with no sign that anything went wrong. By contrast 0x7F818102 is rejected as having an invalid first byte, although its actual first byte, 7F, is fine.

The byte-array constructor copies whatever length it is given, so a four-byte tag can already exist, but the rest of the class then misreads it. value packs only the first three bytes, so 7F 81 81 01 and 7F 81 81 02 both give 0x7F8181 and equals calls them the same. tagNumber stops at the third byte too, so compareTo cannot tell them apart either. The comment in equals relies on the value fully encoding the tag, and for these two it does not.

For the int constructor I first work out how many bytes the value occupies and then validate according to that size. Counting leading zeros gives this directly: the expression yields 0 for zero, 1 up to 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF and 4 for anything with a bit in the top byte. The two-byte and three-byte checks keep their conditions and their messages. A single loop then stores the bytes from the highest down, instead of one array expression per size.

Four-byte values bring in the sign bit. A tag of class 0x80 or 0xC0 has the top bit of its first byte set, so its packed int is negative, and today every value at or below zero is thrown out. Negative ints therefore have to be let through to the four-byte check. I considered moving to a long, but value, intValue and getValue return int and callers use that type, so an int that may be negative is the compatible choice. It does need stating in the documentation of both the constructor and value.

The shape of a four-byte tag can be tested with one mask: the low five bits of the first byte set, the top bit of the second and third bytes set, and the top bit of the last byte clear. That is value & 0x1F808080 compared with 0x1F808000. Minus one fails because its last byte has the top bit set, so it still throws "invalid range", and zero does the same through the size of 0. Under this rule 0x7F9F8102 becomes 7F 9F 81 02, and 0x7F818102 becomes 7F 81 81 02.

Some positive values above 0xFFFFFF get a different outcome, and I accept that deliberately. 0x017F8102 is taken today as 7F 81 02 and will be refused, since 01 cannot start a multi-byte tag and dropping it quietly is the very fault being fixed. Malformed values of this size that are rejected today as having a bad first or second byte will say "invalid range" instead. The present messages are misleading there anyway, because they judge the wrong bytes.

In the constructor from components the limit rises to 0x1FFFFF, which is what three groups of seven bits hold. Numbers above 0x3FFF get a branch of their own with three number bytes, so 0x4000 in the context class gives 9F 81 80 00. The present check also refuses 0x3FFF itself, although it fits in two number bytes. Once larger numbers are allowed, a hole at that one number would make no sense, so it becomes 9F FF 7F through the existing two-byte branch.

For tagLength, tagNumber and value I prefer loops bounded by one shared maximum over yet another branch in each. The branches are how the limit came to be spelled out so many times, and each of these methods does the same small step per byte. tagLength returns at the first following byte whose top bit is clear, which for 9F 82 00 is still 3. If the last byte it may read still has the top bit set, it throws the same exception without a message as it does now.

One detail of tagLength changes for truncated input. A buffer that ends after 9F 81 82 gives the bare RuntimeException today, because the third byte already settles the matter. Now the fourth byte has to be read, so the result is an ArrayIndexOutOfBoundsException. That is still a RuntimeException, and it is what a buffer ending after 9F 81 already produces, so I see no reason for a special case.

Ordering needs little beyond the number. compareTo subtracts tag numbers, and with a maximum of 0x1FFFFF the difference stays far inside the int range, so only the comment there has to be corrected. Class comparison works on class bits rather than on the packed value, so negative values do not disturb the order. In toString I keep the switch, give three bytes a case of their own and let the default print four, so 7F 81 81 02 reads 7f818102 rather than losing its last byte.

The byte-array constructor keeps accepting any length, because adding a check there would be a separate decision. For arrays longer than four bytes, value, ordering and text will use the first four bytes where they use three today. Such arrays are not tags this class supports, but I want the limit written down at that constructor. I also leave alone the three-byte int values whose last byte has its top bit set: they pass today, and tightening them could break a constant somewhere.

A test should pin both sides. For the new range, it should build 0x7F818102 and a negative value such as 0x9F818102, compare the stored bytes, read back the same value, and check that tagLength gives 4 for them. It should also cover the numbers 0x3FFF, 0x4000 and 0x1FFFFF, the refusal of 0x200000, and the inequality of 7F 81 81 01 and 7F 81 81 02. For the old range, 0x5FC109, which PrintedInformationTemplate uses, must still give 5F C1 09, while 0x4F2D, zero and minus one must still throw with the messages they have now.

@@ -1,52 +1,63 @@
 /*
- * Represents a BER tag of one to three bytes, built from an int, from class, form and number, or
+ * Represents a BER tag of one to four bytes, built from an int, from class, form and number, or
  * from bytes in a buffer. The bytes are the single source of truth. value() packs them into an int
  * for equality, tagClass and tagNumber take them apart for ordering, and write copies them into an
- * encoding buffer. tagLength tells parsers how many bytes a tag at an offset spans.
+ * encoding buffer. tagLength tells parsers how many bytes a tag at an offset spans. The packed int
+ * of a four-byte tag uses all 32 bits, so it is negative when the class is 0x80 or 0xC0.
  */
 package com.dramevik.mdw.icc.asn1.type;
 
 import java.util.Arrays;
 
-/** Super class to represent a 1 to 3 bytes field tag in bytes */
+/** Super class to represent a 1 to 4 bytes field tag in bytes */
 public class Tag implements Comparable {
+  /** Longest supported tag in bytes; the packed value of such a tag fills an int. */
+  private static final int MAX_LENGTH = 4;
+
+  /** Highest tag number, all that fits in the three base-128 bytes after the first byte. */
+  private static final int MAX_NUMBER = 0x1FFFFF;
+
   /**
    * The byte-array constructor with a zero length leaves this empty; value() then gives 0.
    */
   private byte[] bytes = new byte[0];
 
-  /** Create tag object from structured value. */
+  /**
+   * Create tag object from structured value.
+   *
+   * @param value the packed tag bytes; negative for a four-byte tag of class 0x80 or 0xC0
+   */
   public Tag(final int value) {
+    // Number of bytes the value occupies: 0 for zero, 4 for every negative value.
+    final int size = (39 - Integer.numberOfLeadingZeros(value)) / 8;
     // Single-byte values 1..0xFF are taken as given; multi-byte values must start with a byte
     // whose low five bits are all set.
-    if (value <= 0 || value > 0xFF) {
-      // A two-byte value passes only when its first byte has the low five bits set: 0x5F2D passes
-      // and 0x4F2D throws.
-      if (value > 0xFF && value <= 0xFFFF) {
-        if ((value & 0x00001F00) < 0x00001F00) {
-          throw new RuntimeException("invalid first byte");
-        }
-      } else if (value <= 0xFFFF) {
-        // Zero and negative values land here and throw.
+    if (size == 0) {
+      throw new RuntimeException("invalid range");
+    } else if (size == 2) {
+      // 0x5F2D passes and 0x4F2D throws.
+      if ((value & 0x00001F00) != 0x00001F00) {
+        throw new RuntimeException("invalid first byte");
+      }
+    } else if (size == 3) {
+      if ((value & 0x001F0000) != 0x001F0000) {
+        throw new RuntimeException("invalid first byte");
+      }
+      // In a three-byte tag the middle byte needs its continuation bit.
+      if ((value & 0x00008000) != 0x00008000) {
+        throw new RuntimeException("invalid second byte");
+      }
+    } else if (size == MAX_LENGTH) {
+      // Both middle bytes need their continuation bit and the last byte must not have it, which
+      // also refuses negative values that are no tag, such as -1.
+      if ((value & 0x1F808080) != 0x1F808000) {
         throw new RuntimeException("invalid range");
-      } else {
-        if ((value & 0x001F0000) < 0x001F0000) {
-          throw new RuntimeException("invalid first byte");
-        }
-        // In a three-byte tag the middle byte needs its continuation bit.
-        if ((value & 0x00008000) != 0x00008000) {
-          throw new RuntimeException("invalid second byte");
-        }
-      }
-    }
-    if (value <= 0xFF) {
-      this.bytes = new byte[] {(byte) value};
-    } else if (value <= 0xFFFF) {
-      this.bytes = new byte[] {(byte) (value >> 8), (byte) value};
-    } else {
-      // For 0x7F8102 the bytes are 7F, 81, 02: the first byte has its low five bits set and the
-      // middle one its top bit.
-      this.bytes = new byte[] {(byte) (value >> 16), (byte) (value >> 8), (byte) value};
+      }
+    }
+    // Highest byte first: for 0x7F8102 the bytes are 7F, 81, 02.
+    this.bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      this.bytes[i] = (byte) (value >> (8 * (size - 1 - i)));
     }
   }
 
@@ -56,8 +67,8 @@
     if ((asn1Class & ~0xC0) != 0) {
       throw new RuntimeException("invalid ASN.1 class");
     }
-    // Two base-128 bytes hold at most 0x3FFF, which is itself excluded by the check.
-    if (number < 0 || number >= 0x3FFF) {
+    // Three base-128 bytes hold at most 0x1FFFFF.
+    if (number < 0 || number > MAX_NUMBER) {
       throw new RuntimeException("invalid ASN.1 type number");
     }
     // Numbers below 0x1F fit in the low five bits; 0x1F itself marks a following number byte.
@@ -69,13 +80,23 @@
                 | number)
       };
     } else if (number < 0x80) {
-      // Numbers 0x1F to 0x7F take one extra byte, so 0x20 in context class gives 9F 20. Larger
-      // numbers take two base-128 bytes in the next branch, so 0x100 gives 9F 82 00.
+      // Numbers 0x1F to 0x7F take one extra byte, so 0x20 in context class gives 9F 20. Numbers
+      // up to 0x3FFF take two base-128 bytes in the last branch, so 0x100 gives 9F 82 00.
       this.bytes = new byte[] {
         (byte)
             (asn1Class | (constructed ? 0x20 : 0)
                 | 0x1F),
         (byte) number
+      };
+    } else if (number > 0x3FFF) {
+      // Number on three bytes, so 0x4000 in context class gives 9F 81 80 00.
+      this.bytes = new byte[] {
+        (byte)
+            (asn1Class | (constructed ? 0x20 : 0)
+                | 0x1F),
+        (byte) ((number >> 14) | 0x80),
+        (byte) (((number >> 7) & 0x7F) | 0x80),
+        (byte) (number & 0x7F)
       };
     } else {
       // Number on two bytes.
@@ -89,7 +110,11 @@
     }
   }
 
-  /** Create tag from bytes. */
+  /**
+   * Create tag from bytes.
+   *
+   * <p>The length is not checked; value(), the ordering and toString() read at most four bytes.
+   */
   public Tag(final byte[] bytes, final int offset, final int length) {
     // Bytes are copied, so later changes to the source buffer do not change the tag.
     this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
@@ -103,20 +128,19 @@
    * @return Tag length
    */
   public static int tagLength(final byte[] bytes, final int offset) {
-    // Reads up to two bytes past offset and throws for tags longer than three bytes.
+    // Reads up to three bytes past offset and throws for tags longer than four bytes.
     if ((bytes[offset] & 0x1F) != 0x1F) {
       // only one byte for tag
       return 1;
-    } else if ((bytes[offset + 1] & 0xFF) < 0x80) {
-      // only two bytes for tag
-      return 2;
-    } else if ((bytes[offset + 2] & 0xFF) < 0x80) {
-      // only three bytes for tag
-      return 3;
-    } else {
-      // only support three bytes for tag
-      throw new RuntimeException();
-    }
+    }
+    // The first following byte without continuation bit is the last one of the tag.
+    for (int i = 1; i < MAX_LENGTH; i++) {
+      if ((bytes[offset + i] & 0x80) == 0) {
+        return i + 1;
+      }
+    }
+    // only support four bytes for tag
+    throw new RuntimeException();
   }
 
   private int tagClass() {
@@ -124,18 +148,14 @@
   }
 
   private int tagNumber() {
-    int number;
-    // Beyond the first byte, the number comes from the following bytes: {9F, 82, 00} gives (0x02
-    // << 7) | 0x00 = 0x100.
-    if (this.bytes.length != 1) {
-      if (this.bytes.length != 2) {
-        // Any length other than 1 or 2 is read as three bytes; an empty tag would fail here.
-        number = ((this.bytes[1] & 0x7F) << 7) | (this.bytes[2] & 0x7F);
-      } else {
-        number = this.bytes[1] & 0x7F;
-      }
-    } else {
-      number = this.bytes[0] & 0x1F;
+    if (this.bytes.length == 1) {
+      return this.bytes[0] & 0x1F;
+    }
+    // Beyond the first byte, each following byte adds seven bits: {9F, 82, 00} gives (0x02 << 7)
+    // | 0x00 = 0x100.
+    int number = 0;
+    for (int i = 1; i < Math.min(this.bytes.length, MAX_LENGTH); i++) {
+      number = (number << 7) | (this.bytes[i] & 0x7F);
     }
     return number;
   }
@@ -143,20 +163,17 @@
   /**
    * Tag value.
    *
-   * @return the int value of the encoded tag, 0 if empty
+   * @return the int value of the encoded tag, 0 if empty; negative for a four-byte tag of class
+   *     0x80 or 0xC0
    */
   public final int value() {
-    if (this.bytes.length == 0) {
-      return 0;
-    } else if (this.bytes.length == 1) {
-      return this.bytes[0] & 0xFF;
-    } else if (this.bytes.length == 2) {
-      return ((this.bytes[0] & 0xFF) << 8) | (this.bytes[1] & 0xFF);
-    } else {
-      // Packs the bytes big-endian: {5F, 2D} gives 0x5F2D, the same int the int constructor
-      // accepts.
-      return ((this.bytes[0] & 0xFF) << 16) | ((this.bytes[1] & 0xFF) << 8) | (this.bytes[2] & 0xFF);
-    }
+    // Packs the bytes big-endian: {5F, 2D} gives 0x5F2D, the same int the int constructor
+    // accepts.
+    int value = 0;
+    for (int i = 0; i < Math.min(this.bytes.length, MAX_LENGTH); i++) {
+      value = (value << 8) | (this.bytes[i] & 0xFF);
+    }
+    return value;
   }
 
   /**
@@ -213,7 +230,7 @@
     } else if (!this.isConstructed() && t.isConstructed()) {
       return -1;
     } else {
-      // Tag numbers are at most 0x3FFE, so this subtraction stays well within int range.
+      // Tag numbers are at most 0x1FFFFF, so this subtraction stays well within int range.
       return this.tagNumber() - t.tagNumber();
     }
   }
@@ -260,7 +277,7 @@
       return false;
     } else {
       // Compares the numeric value, which matches the byte comparison in hashCode because the
-      // value fully encodes up to three bytes.
+      // value fully encodes up to four bytes.
       return (this.value() == (((Tag) o).value()));
     }
   }
@@ -279,10 +296,17 @@
       case 2:
         return String.format(
             "%02x%02x", (int) this.bytes[0] & 0xFF, (int) this.bytes[1] & 0xFF);
-      default:
+      case 3:
         return String.format(
             "%02x%02x%02x",
             (int) this.bytes[0] & 0xFF, (int) this.bytes[1] & 0xFF, (int) this.bytes[2] & 0xFF);
+      default:
+        return String.format(
+            "%02x%02x%02x%02x",
+            (int) this.bytes[0] & 0xFF,
+            (int) this.bytes[1] & 0xFF,
+            (int) this.bytes[2] & 0xFF,
+            (int) this.bytes[3] & 0xFF);
     }
   }
 }
